ImException raises four errors of its own: SDK not initialised, no network, missing value and illegal argument. A handler that wants to react differently to them, say by retrying init or showing a network hint, has to compare against bare codes such as "-5000" that exist only as literals inside the factories. It also has to remember the module, because codes passed on from elsewhere share the same field. Let callers ask an ImException directly which of these four it is, without matching errors from another module. Existing codes, messages and factories must stay as they are.

The four errors this class defines for itself are identified only by string literals buried in the factories. The not-initialised factory passes "-10000", the no-network one passes "-5000", getImNPE passes "-104" and getImIllegalException passes "-105". None of these values has a name, and nothing on the exception says which of the four cases it represents. Code that catches one can read the code back, but then it has to repeat the literal and hope that it never drifts from the factory.

The number alone is also not enough. ImChatUtil builds exceptions from an errCode and a module that it is handed, so the same field carries codes that this class did not choose. A foreign error could in principle use -5000 or -104 for something unrelated. The module tag, "tx_im" by default, is what separates the two, and a caller comparing only the code can easily forget it. That is a good reason to answer the question here, where both the codes and the tag are known.

I want four small boolean questions on the exception, one per error, all resting on a single private comparison of code and module. The codes themselves become private named constants next to the tag, and the factories use those same constants, so the side that creates an error and the side that recognises it cannot disagree. The values are unchanged, which matters because AccountInfoStore copies getErrorCode into a response, and ErrorHandlerImpl forwards the module and the numeric code to a callback.

One alternative is to publish the constants and leave the comparison to callers. That removes the duplicated literals, but every handler would still need to check the module as well, which is the half that gets forgotten. Another is a subclass per error. That works for errors made by the factories, but AccountInfoRequest and MemberInfosByOrderIdRequest build their illegal-argument errors through getImException with "-105" directly, and those would fall outside the subclass. Comparing stored values covers both routes. Identity against the two shared instances would have a similar hole, since a not-connected error built by hand is just as valid.

Take an exception with code "-5000" and module "tx_im". Today a handler gets those two strings and must know what they mean. With the new lines isNotConnect gives true and the other three give false. Now take code "-5000" with module "other": a check on the code alone would treat it as a missing network, whereas isNotConnect gives false because the module differs. A code such as "10001" under "tx_im", which ImChatUtil uses for a bad group query, answers false to all four, which is right because it is none of them.

The comparison works on the stored string and not on getIntErrorCode. That method prints a stack trace when the code does not parse, and asking a yes-or-no question should not write to the console. Putting the constant on the left of equals also means an exception with a null code or a null module simply answers false. Codes that arrive as ints should match too, since "-105" is the plain decimal form of the number.

The answers follow the current field values and are not fixed at construction. The setters can change the code or the module, and the comment after getIntErrorCode already warns that such a change on a shared instance is seen by others. If someone rewrites the code of the shared not-connected exception, isNotConnect turns false for everyone holding it. That is consistent with what getErrorCode reports, so I leave the setters alone; freezing those instances would be a separate change in behaviour.

A test should check that each factory's result answers true to its own question and false to the other three, and that the factories still return "-10000", "-5000", "-104" and "-105". It should also build an illegal-argument error through getImException with "-105" and expect a match, then repeat it under a different module and expect none. A null code and a null module complete the set. No existing caller has to change, because the questions are purely additional.

@@ -16,10 +16,19 @@
     private static ImException notInitImException;
     private static ImException notConnectException;
     public static final String tag = "tx_im";
+    /**
+     * Codes of the errors this class defines itself. The factories and the is... checks share
+     * them, so both sides always agree.
+     */
+    private static final String CODE_NOT_INIT = "-10000";
+    private static final String CODE_NOT_CONNECT = "-5000";
+    private static final String CODE_NPE = "-104";
+    private static final String CODE_ILLEGAL = "-105";
+
     public static ImException getNotInitImException() {
         if (notInitImException == null) {
             notInitImException = new ImException("HllChatHelper has not call init on call"
-                    , "-10000"
+                    , CODE_NOT_INIT
                     , tag);
         }
         return notInitImException;
@@ -28,7 +37,7 @@
     public static ImException getNotConnectException() {
         if (notConnectException == null) {
             notConnectException = new ImException("请检查您的网络"
-                    , "-5000"
+                    , CODE_NOT_CONNECT
                     , tag);
         }
         return notConnectException;
@@ -38,10 +47,10 @@
         return new ImException(msg, errorCode, errorModel);
     }
     public static ImException getImNPE(String msg) {
-        return getImException(msg, "-104");
+        return getImException(msg, CODE_NPE);
     }
     public static ImException getImIllegalException(String msg) {
-        return getImException(msg, "-105");
+        return getImException(msg, CODE_ILLEGAL);
     }
 
     /**
@@ -92,6 +101,30 @@
     }
 
     /**
+     * True for the not-initialised error. Like the three checks below, it needs both the code and
+     * the default module tag, so an equal code from another module does not match.
+     */
+    public boolean isNotInit() {
+        return isOwnError(CODE_NOT_INIT);
+    }
+
+    public boolean isNotConnect() {
+        return isOwnError(CODE_NOT_CONNECT);
+    }
+
+    public boolean isImNPE() {
+        return isOwnError(CODE_NPE);
+    }
+
+    public boolean isImIllegal() {
+        return isOwnError(CODE_ILLEGAL);
+    }
+
+    private boolean isOwnError(String code) {
+        return tag.equals(errorModel) && code.equals(errorCode);
+    }
+
+    /**
      * On one of the shared instances, a change through this setter or setErrorModel is seen by
      * every later caller of the matching factory.
      */
